Paging in the voucher list loses its place when a request goes wrong. After a failed pull-down, the next pull-up fetches page 2 again, so vouchers appear twice and later ones never show. When the server turns down a further page, the loaded rows vanish and the next pull-up skips that page. An answer without items also empties the loaded vouchers.

A pull that fails should leave the list's place and loaded vouchers as they were, so the same pull can be repeated. A refused further page should keep the rows and show the usual 请求失败 message. A refused first page still shows the no-data background.

The trouble comes from what `page` means. Today it is the page to ask for next, as its comment says, and both pull handlers write it before anything is known about the outcome. The pull-down handler sets it to 1, the pull-up handler increments it, and then `getData` runs. From that moment the field describes a hope, while `list` and `data` still describe what really arrived.

Some failures are repaired afterwards. The offline branch and `onError` both do `page--`, but only under `isLoadMore`. That covers a pull-up that finds no network or ends in an error. It does nothing for a pull-down, because by then the old value has been overwritten with 1 and nobody remembers it. It also does nothing for an answer whose status is not "1", because that arrives through `onNext` and not through `onError`.

Take a user with 60 vouchers on the server and three pages loaded, so `page` is 3 and `data` holds 45 rows. They pull down while offline. The handler sets `page` to 1, the offline branch sees `isLoadMore` false, and the 45 rows stay. The next pull-up finds 60 greater than 45, moves `page` to 2 and appends rows 16 to 30 a second time. Now `data` holds 60 rows, which equals `size`, so the pull-up condition is false from then on and vouchers 46 to 60 cannot be reached without a successful refresh. If `page` had stayed at 3, the same pull-up would ask for page 4 and end with the right 60 rows.

The refused page goes wrong differently. With `size` 40 and 15 rows loaded, a pull-up asks for page 2. If the status is something other than "1", the present branch sets the no-data background, hands the adapter a null list and scrolls to the top, although 15 good vouchers are still held in `list`. `page` stays at 2, so the next pull-up asks for page 3, and rows 16 to 30 are skipped. What I want is that the 15 rows stay on screen, `page` stays at 1, and the next pull-up asks for page 2 again.

There is a third hole inside the success branch. A refresh clears the old `list`, takes `bean.getItems()` as the new one, clears `data` and only then calls `data.addAll(list)`. If the answer has status "1" but no items list, that last call throws after both collections have been emptied. The subscriber most likely turns the exception into `onError`, so the user gets the failure message, but the loaded vouchers are already gone from memory. Any rewrite should do the step that can throw before it touches the state.

I could patch each path: remember the old page in the pull-down handler, restore it in two places, and add another `page--` for the refused status. That keeps the pattern that causes this, where every exit has to know how to undo an earlier write, and the next exit somebody adds will miss it again. I prefer to change the meaning of the field. `page` becomes the last page that really arrived, 0 before anything has, and it is written in one place, on success. Then no failure path has anything to undo.

With that meaning the page to request can be worked out when the request is made: `page + 1` for a load-more and 1 otherwise. I keep it in a final local, so the callbacks use the number that was actually asked for and do not read a field that `onLoad` resets. `isNextPage` then has no work left. It is set true only next to `isLoadMore = true` and set false in the refresh handler, and inside the callback a requested page above 1 says the same thing. Two flags for one fact invite disagreement, so I drop the one that does not also serve as a busy guard.

The observer is already deep in nesting, so I give the two kinds of answer a private method each and leave `onNext` with only the status check. The success method gathers the rows in a fresh list, starting from the old ones when the requested page is above 1, and then adds the items from the answer. A missing items list throws at that point, with `list`, `data`, `size` and `page` all untouched. After that it takes over the new list, the total and the page number, and goes on to fill `data` and drive the adapter as today, including the no-data background for an empty result.

The refusal method depends on which page was asked for. For a further page it shows 请求失败, the text `onError` already uses, and returns, so the rows and the scroll position stay. Without a message the pull would just end silently, and the user could not tell a refusal from a slow server. For page 1 I keep the present reaction, because a status other than "1" there probably also covers an account with no vouchers, and the no-data picture is the sensible answer to that.

One corner of that last case deserves a thought. After a refused refresh the screen shows no data while `list`, `data` and `size` keep their earlier contents, as they do now. Today a following pull-up would append page 2 to them. With `page` left alone it asks for the page after the last one held, so the vouchers come back complete and in order. I considered emptying everything there, but a row action still under way probably refers to its voucher by position in `data`, and emptying the list under it would create a new fault. I leave it.

On the first load `isLoadMore` is false, so page 1 is requested, exactly as before. If that load fails, `page` stays 0 and `data` stays null, and the pull-up condition requires a non-null `data`, so there is no way to ask for page 2 first. A successful refresh replaces the rows and puts `page` back to 1, so the pull-up after it asks for page 2. The page size of 15 and the comparison of `size` with `data.size()` stay as they are.

For the rest of the program little moves. The personal fragment opens this screen with an Intent naming the class, and that is unaffected. `getData` stays public and takes no arguments. What differs is that a direct call outside a pull now fetches page 1 and replaces the list, which I take to be the natural reading; whether anything makes such a call still has to be checked. The comments that speak of undoing an increment or of `isNextPage` become false and have to follow, including the overview at the top and the one in `onCreate`.

Tests should pin the page numbers that reach the `voucher` call. With 45 of 60 loaded, a failed pull-down followed by a pull-up must request 4 and give 60 distinct rows. With 15 of 40 loaded, a refused pull-up must leave 15 rows in the adapter, and the next pull-up must request 2. A status "1" answer without items must leave `data` as it was. Finally, a refused first load should still show the no-data background, and a good refresh after three pages should leave 15 rows, with the next pull-up requesting 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of payment vouchers with pull-down refresh and pull-up load-more, and handles
- * the refund, appointment-time and appeal actions each row raises. getData requests page `page`
- * with 15 items per page. It either replaces or extends list depending on isNextPage, then copies
- * list into data, which the adapter displays. The flags isRefresh, isLoadMore and isLoad block a
+ * the refund, appointment-time and appeal actions each row raises. getData requests page 1, or
+ * the page after `page` for a load-more, with 15 items per page. A page that arrives replaces or
+ * extends list, which is copied into data for the adapter to display. A page that fails leaves
+ * `page` and the loaded vouchers alone. The flags isRefresh, isLoadMore and isLoad block a
  * new request while one is running. onLoad clears those flags, closes the loading dialog, cancels
  * any countdown and updates the pull-up indicator. Row actions call further APIs and change the
  * affected item in place instead of reloading the list.
@@ -69,11 +70,7 @@
      */
     private boolean isLoad;
     /**
-     * 下一页开启标识
-     */
-    private boolean isNextPage = false;
-    /**
-     * 当前需要请求的页面
+     * 已成功加载的最后一页，尚未加载时为0
      */
     private int page;
     /**
@@ -131,7 +128,7 @@
         // ShortcutBadger clears.
         SystemUtils.save("badge", "0");
         // The first load goes through the refresh handler. It therefore passes the same busy guard
-        // and starts at page 1 with isNextPage false.
+        // and requests page 1.
         onPullDownToRefresh(null);
     }
     /**
@@ -159,14 +156,10 @@
      * 返回类型：
      */
     public void getData(){
-        // Offline: undo the page increment made by onPullUpToRefresh so the next pull-up asks for
-        // the same page again (for example, page went from 2 to 3 and returns to 2). onLoad then
-        // clears the busy flags.
+        // Offline: page still names the last page loaded, so the next pull-up asks for the same
+        // page again. onLoad clears the busy flags.
         if(!SystemUtils.isConnect(this)){
             SystemUtils.netWorkPrompt(this);
-            if(isLoadMore){
-                page--;
-            }
             onLoad();
         }else{
             // isLoad is set before the request starts, so both pull handlers ignore gestures until
@@ -176,9 +169,11 @@
             // to null.
             myDialog = new MyDialog();
             myDialog.startDialog(this,"正在加载", true, MyDialog.Dialog_Type.Type_one);
-            // Each request asks for a page of 15 vouchers for StaticData.ID.
+            // Each request asks for a page of 15 vouchers for StaticData.ID: the page after the
+            // last one loaded for a load-more, otherwise page 1.
+            final int requestPage = isLoadMore ? page + 1 : 1;
             subscription = APIService.create(APIInterface.class)
-                    .voucher(StaticData.ID,page,15)
+                    .voucher(StaticData.ID,requestPage,15)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<VoucherBean>() {
@@ -190,73 +185,83 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // The same page rollback as the offline branch, so a failed load-more
-                            // can be retried for the same page.
-                            if(isLoadMore){
-                                page--;
-                            }
+                            // page is untouched, so the same pull can simply be repeated.
                             onLoad();
                             MyToast.show("请求失败");
                         }
                         @Override
                         public void onNext(VoucherBean bean) {
                             if("1".equals(bean.getStatus())){
-                                // size is the server's total item count. onPullUpToRefresh and
-                                // onLoad compare it with data.size() to decide whether more pages
-                                // exist.
-                                size = bean.getSize();
-                                // A refresh replaces list with this page's items. A load-more
-                                // appends them, so page 1 with 15 items plus page 2 with 15 items
-                                // gives 30.
-                                if(!isNextPage){
-                                    if(list != null){
-                                        list.clear();
-                                    }
-                                    list = null;
-                                    list = bean.getItems();
-                                    isNextPage = false;
-                                }else{
-                                    if(null == list){
-                                        list = new ArrayList<>();
-                                    }
-                                    list.addAll(bean.getItems());
-                                }
-                                // data is a separate list rebuilt from list on every success and
-                                // handed to the adapter. The adapter itself is created once, on
-                                // the first success, and reused afterwards.
-                                if(null == data){
-                                    data = new ArrayList<>();
-                                }
-                                data.clear();
-                                data.addAll(list);
-                                if(null == adapter){
-                                    adapter = new PayVoucherAdapter(PayVoucher.this,data);
-                                    adapter.setOnOperationListener(PayVoucher.this);
-                                    listView.setAdapter(adapter);
-                                }
-                                // An empty result shows the no-data background and gives the
-                                // adapter a null list.
-                                if(data.size() <= 0){
-                                    listView.setBackgroundResource(R.mipmap.nodata);
-                                    adapter.setList(null);
-                                }else{
-                                    adapter.setList(data);
-                                    listView.setBackground(null);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showPage(bean,requestPage);
                             }else{
-                                // A non-"1" status shows the no-data background and clears the
-                                // adapter, but leaves list, data and size as they were, then
-                                // scrolls to the top.
-                                listView.setBackgroundResource(R.mipmap.nodata);
-                                if(null != adapter){
-                                    adapter.setList(null);
-                                }
-                                listView.getRefreshableView().setSelection(0);
+                                refusePage(requestPage);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * 方法说明：显示成功返回的一页数据
+     * 输入参数：VoucherBean，int
+     * 返回类型：
+     */
+    private void showPage(VoucherBean bean, int requestPage){
+        // The rows are gathered in a new list first: page 1 starts empty, a later page starts from
+        // the rows already loaded. An answer without items throws here, before list, data, size
+        // or page has changed.
+        List<VoucherBean.Voucher> rows = new ArrayList<>();
+        if(requestPage > 1 && null != list){
+            rows.addAll(list);
+        }
+        rows.addAll(bean.getItems());
+        list = rows;
+        // size is the server's total item count. onPullUpToRefresh and onLoad compare it with
+        // data.size() to decide whether more pages exist.
+        size = bean.getSize();
+        // The only place that moves page, so it always names a page that really arrived.
+        page = requestPage;
+        // data is a separate list rebuilt from list on every success and handed to the adapter.
+        // The adapter itself is created once, on the first success, and reused afterwards.
+        if(null == data){
+            data = new ArrayList<>();
+        }
+        data.clear();
+        data.addAll(list);
+        if(null == adapter){
+            adapter = new PayVoucherAdapter(this,data);
+            adapter.setOnOperationListener(this);
+            listView.setAdapter(adapter);
+        }
+        // An empty result shows the no-data background and gives the adapter a null list.
+        if(data.size() <= 0){
+            listView.setBackgroundResource(R.mipmap.nodata);
+            adapter.setList(null);
+        }else{
+            adapter.setList(data);
+            listView.setBackground(null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 方法说明：处理服务器拒绝返回的一页
+     * 输入参数：int
+     * 返回类型：
+     */
+    private void refusePage(int requestPage){
+        // A refused further page keeps the rows on screen and only tells the user.
+        if(requestPage > 1){
+            MyToast.show("请求失败");
+            return;
+        }
+        // A refused first page shows the no-data background, clears the adapter and scrolls to the
+        // top. list, data, size and page stay as they were.
+        listView.setBackgroundResource(R.mipmap.nodata);
+        if(null != adapter){
+            adapter.setList(null);
+        }
+        listView.getRefreshableView().setSelection(0);
     }
 
     /**
@@ -606,10 +611,7 @@
             if(!(isRefresh || isLoadMore || isLoad)){
                 SystemUtils.setLastUpdatedLable(refreshView);
                 isRefresh = true;
-                // Refresh always restarts from page 1 in replace mode.
-                isNextPage = false;
-                page = 1;
-                isRefresh = true;
+                // getData asks for page 1 here. page itself goes back to 1 only when it arrives.
                 getData();
             }
         }catch (Exception e){
@@ -630,8 +632,6 @@
                 // example, size 40 with 30 loaded requests page 3 in append mode.
                 if(null != data && size> data.size()){
                     isLoadMore = true;
-                    page ++;
-                    isNextPage = true;
                     getData();
                     return;
                 }
